A wish packet row keeps its amount, opened count and total count as text, and its open and limit flags as "1"/other strings. Every screen that shows a packet has to parse and interpret these itself. Today the fullness check is done by comparing the raw strings, so "05" against "5" counts as not full. The area, city, occupation and sex restrictions sit beside the limit flag with no way to ask whether a given user may open the packet. The row should answer these questions itself, with numeric comparisons, and the raw text getters should be left exactly as they are.

The class is a flat holder for one packet of the wish bonus list. Every field is a String with a plain getter and setter, and the header comment says so: nothing is computed. The field comments then warn each caller to parse money before arithmetic, to parse num and total before comparing them, and to compare is_open as text with "1". The header also admits that the restriction fields sit beside isLimit and limitTag and that nothing checks they agree. In short, the class documents its own weakness and hands the work to every caller.

Callers do not follow that advice. The hometown fragment decides whether a packet is exhausted with TextUtils.equals(item.getNum(), item.getTotal()), which is a string comparison. The adapter compares the type, is_open and isLimit flags against "1" by hand, and it prints money as it arrives. The fragment also reads areaId, cityId, occId and sex one by one, probably to compare them with the current user's profile inline. Each screen therefore carries its own copy of the parsing and matching rules, and the copies can drift apart.

The clearest bug comes from the string comparison of counts. If the server sends num as "05" and total as "5", or "10" against "10.0", the two strings differ and the packet is treated as still open although it is full. The text comparison also cannot tell that num is past total, for example "6" against "5", and so it reports not full there too. A numeric check handles the "05" and "6" cases, but not "10.0": it is not a whole number, so parsedTotal() gives null and full() stays false.

I want the entity to answer these questions once, correctly. I will add read-only helpers that parse money into a BigDecimal and num and total into Integer, report how many openings remain, say whether the packet is full, say whether it is opened or limited, and decide whether a given user's area, city, occupation and sex satisfy the packet's restrictions. No existing getter or setter changes. getNum, getTotal, getMoney and the flag getters still return the raw text, so the adapter's setText calls and the fragment's current checks keep compiling and keep getting the same values. Callers can move to the helpers when they choose.

One choice the code pushes me toward is naming. This is a serialized entity. Gson fills it through its fields, but some reflection-based serializers walk bean getters instead, and an isFull() or getRemaining() method would then appear as a new "full" or "remaining" property whenever the object is written out. So I deliberately avoid the get and is prefixes and use parsedMoney(), parsedNum(), parsedTotal(), remaining(), full(), opened(), limited() and allows(...). I add no new fields either, so the wire and stored shape of the row stays exactly the same.

For failed parses I return null, not a sentinel such as -1 and not an exception. A missing or malformed count should read as "unknown", and null makes the caller face that. The money comment already says to expect null when the amount was never set, so parsedMoney() returning null for a null or unparsable string fits. I use BigDecimal for money rather than double so that "12.50" keeps its scale and sums do not pick up binary rounding. A negative count cannot be a real count, so parseCount treats it as unparsable. Both parsers trim surrounding whitespace first.

full() is true only when both counts parse and num is at least total. When either count is unknown it returns false, which matches how the string comparison treats a null or odd value today: TextUtils.equals on two differing strings is false. The deliberate differences are that two whole-number values which denote the same number now count as equal, and that num past total now counts as full. remaining() is total minus num, clamped at zero, and it is null when either side is unknown.

Take num "05" and total "5". Today the string check says not full. With the new lines, parsedNum() is 5, parsedTotal() is 5, full() is true and remaining() is 0. With num "3" and total "10", the string check and full() both say not full, and remaining() is 7. With num null, parsedNum() is null, full() is false and remaining() is null.

opened() and limited() compare with "1" through "1".equals(...), so a null flag gives false. That is the same answer TextUtils.equals("1", null) gives in the adapter today, so switching a caller over changes nothing. Only "1" means set. " 1" or "true" do not count, which again matches the present text comparison.

The restriction check is the part that needs the most care. allows(userAreaId, userCityId, userOccId, userSex) returns true when the packet is not limited. When it is limited, each restriction field must either be blank (null or whitespace only), which places no restriction on that attribute, or equal the user's value after trimming both. A null user value fails against a non-blank restriction. limitTag does not take part. It is display text for the limit dialog, not a rule, and matching on it would be guessing. Treating a blank restriction as "anyone" is my reading of how the fragment uses these fields, where only the restrictions that are present are probably enforced. That still has to be checked against the fragment's inline logic before it switches over.

As an example, take isLimit "1", areaId "310000", and cityId, occId and sex all empty. allows("310000", "310100", "3", "1") is true because only the area is restricted and it matches. allows("110000", "110100", "3", "1") is false. With isLimit "0" and the same restrictions, both calls return true, because the restriction fields are ignored when the flag is off. That is the disagreement the header comment warned about, and the flag now decides it explicitly.

The comments must change with the code. The header no longer says nothing is computed. It states that the getters return the raw text and that the read-only helpers parse and interpret it. The money, num/total, is_open and limit field comments now point to the helpers instead of telling each caller to parse, and the limit comment states the blank-means-unrestricted rule. The class Javadoc stays as it is, since it only describes meaning. The one new import is java.math.BigDecimal, and everything else is java.lang.

A unit test should pin down the following. Leading zeros and surrounding whitespace parse, so "05" and " 5 " equal 5. Non-numeric, decimal and negative counts give null. full() is true for num greater than or equal to total and false when either count is unknown. remaining() never goes below zero. parsedMoney("12.50") keeps scale 2, and parsedMoney(null) is null. opened() and limited() are false for null and for anything other than "1". For allows(), it should check the unlimited case, a single matching restriction, a single mismatching one, a null user value against a set restriction, and a limited packet whose restriction fields are all blank, which lets everyone through.

@@ -1,10 +1,14 @@
 /*
- * Holds one packet row as flat String fields, each with a getter and setter, and nothing is
- * computed. money, num and total are text, so any amount or count that is shown in arithmetic or
- * compared must be parsed first. The limit fields sit beside isLimit and limitTag, and nothing
- * here checks that they agree.
+ * Holds one packet row as flat String fields, each with a getter and setter. The getters return
+ * the text exactly as received. Beside them, read-only helpers parse money, num and total,
+ * interpret the is_open and isLimit flags, and check a user against the limit fields, so callers
+ * need not repeat that work. The helpers never change a field, and a value that cannot be parsed
+ * comes back as null rather than as an exception. They avoid bean-style names so that serializers
+ * which walk getters see no new properties.
  */
 package com.fenretra.heartwish.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One packet of getWishBonusList, shown by AllWishListAdapter. is_open "1" = already
@@ -17,22 +21,26 @@
     private String cover;
     private String wish;
     /**
-     * An amount kept as text: parse it before any arithmetic, and expect null if it was never set.
+     * An amount kept as text. Use parsedMoney() for arithmetic; it is null if the amount was never
+     * set or is not a valid decimal.
      */
     private String money;
     /**
-     * num and total are text too; parse both before comparing them.
+     * num and total are text too. Use parsedNum(), parsedTotal(), remaining() and full() to
+     * compare them as numbers.
      */
     private String num;
     private String total;
     private String type;
     /**
-     * A string flag, not a boolean: compare it as text with "1".
+     * A string flag, not a boolean: only "1" means opened, as opened() reports.
      */
     private String is_open;
     /**
      * These six fields together describe who may open the packet. Each is independent text, so a
-     * caller that changes one must keep the others consistent itself.
+     * caller that changes one must keep the others consistent itself. allows() applies them only
+     * when isLimit is "1"; a blank areaId, cityId, occId or sex restricts nothing, and limitTag is
+     * display text only.
      */
     private String isLimit;
     private String limitTag;
@@ -89,6 +97,13 @@
         this.money = money;
     }
 
+    /**
+     * The amount as a number, or null when money is unset or not a valid decimal.
+     */
+    public BigDecimal parsedMoney() {
+        return parseDecimal(money);
+    }
+
     public String getNum() {
         return num;
     }
@@ -105,6 +120,41 @@
         this.total = total;
     }
 
+    /**
+     * How many have opened the packet, or null when num is unset, not a whole number or negative.
+     */
+    public Integer parsedNum() {
+        return parseCount(num);
+    }
+
+    /**
+     * How many may open the packet, or null when total is unset, not a whole number or negative.
+     */
+    public Integer parsedTotal() {
+        return parseCount(total);
+    }
+
+    /**
+     * Openings left, total minus num and never below zero, or null when either count is unknown.
+     */
+    public Integer remaining() {
+        Integer parsedNum = parsedNum();
+        Integer parsedTotal = parsedTotal();
+        if (parsedNum == null || parsedTotal == null) {
+            return null;
+        }
+        return Math.max(0, parsedTotal - parsedNum);
+    }
+
+    /**
+     * True when num has reached total, compared as numbers; false when either count is unknown.
+     */
+    public boolean full() {
+        Integer parsedNum = parsedNum();
+        Integer parsedTotal = parsedTotal();
+        return parsedNum != null && parsedTotal != null && parsedNum >= parsedTotal;
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +171,13 @@
         this.is_open = is_open;
     }
 
+    /**
+     * True when is_open is exactly "1".
+     */
+    public boolean opened() {
+        return "1".equals(is_open);
+    }
+
     public String getIsLimit() {
         return isLimit;
     }
@@ -129,6 +186,13 @@
         this.isLimit = isLimit;
     }
 
+    /**
+     * True when isLimit is exactly "1".
+     */
+    public boolean limited() {
+        return "1".equals(isLimit);
+    }
+
     public String getLimitTag() {
         return limitTag;
     }
@@ -168,4 +232,49 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Whether a user with the given area, city, occupation and sex may open the packet. Always true
+     * when the packet is not limited; otherwise every non-blank restriction must equal the user's
+     * value, compared after trimming.
+     */
+    public boolean allows(String userAreaId, String userCityId, String userOccId, String userSex) {
+        if (!limited()) {
+            return true;
+        }
+        return matches(areaId, userAreaId)
+                && matches(cityId, userCityId)
+                && matches(occId, userOccId)
+                && matches(sex, userSex);
+    }
+
+    private static boolean matches(String required, String actual) {
+        if (required == null || required.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && required.trim().equals(actual.trim());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
